When the site settings arrive without a section, the app gives almost no clue. A missing settings object is handed back as null, the account settings quietly fall back to defaults, and region settings simply vanish, all without a trace in the log. The languages, currencies, search fields and region getters of the nested settings can fail with a bare null pointer that doesn't say whether a section was absent or the object was never linked to its session. Log each of those three silent cases once per loaded settings object, and make the failures explain themselves. Return values and exception types must stay as they are.

The settings object is parsed by Gson, so whatever section the server leaves out becomes a null field, and each getter decides alone what to do about it. Three of them decide quietly. getSettings returns null, getAccountSettings substitutes the app settings of a fresh MobileSiteSettingsResponse, and region returns null when storeModule is missing. None of them leaves a trace, so from a log nobody can tell a shop that has a feature switched off from a shop whose response was incomplete.

The nested Settings class has the opposite problem: it fails, but the failure is vague. getLanguages, getCurrencies and getProductSettings all evaluate site.siteManagementSettings and then call a method on the result. Two different nulls can break that expression. Either site is null because the object was never reached through getSettings, or site is fine and the site management section is absent. The first is a mistake in our code and the second is a problem in the data, yet both surface as a NullPointerException raised on the same line.

Take a response of {"settings":{}} and a call to getSettings().getLanguages(). Today getSettings links the object, site is set, siteManagementSettings is null, and the call to getAvailableLanguages throws a null pointer that at best names a reference. With the new lines the same call still throws a NullPointerException, but its message reads: getLanguages needs the "siteManagement" section, which the site settings do not have. If instead the Settings object is parsed on its own and never linked, the message says it is not linked to a UserSession and names the getters that do the linking.

Now take an empty response, {}. getSettings returns null today and says nothing. Afterwards it still returns null, but the first call logs a warning: Site settings have no "settings" section: getSettings returns null. This matters because the dynamic search screen chains straight from getSettings() into getProductSettings(). The crash there lands in the caller, where I can't improve the message from this class, so a warning just before it is the best clue available.

I keep the exception type deliberately. An IllegalStateException would arguably describe the unlinked case better, but some caller may catch the null pointer, and the aim is a better explanation, not a different contract. For the same reason I don't return an empty string or a null search object when the site management section is absent. That would turn a loud failure into another silent one, which is exactly what I am trying to reduce.

Logging from getters has an obvious risk, which is noise. These methods are probably called while screens bind and lists scroll, and the region lookup sits behind several getters. So each settings object remembers which keys it has already reported and logs only the first time. Three calls to getAccountSettings on a response without app settings give one line and three fallback objects, just as three objects are created today. I keep the memory per instance and not static, because a later reload that is also incomplete deserves its own line.

That memory is a new field on a class Gson handles, so it has to be transient; otherwise it would be written out with the settings and looked for when reading. The logger is static, and Gson skips static fields by default. The set is initialised in its declaration, which works because the class has no constructor declared in its way and Gson uses the ordinary no-argument one. I wrap it with synchronizedSet since settings may well be read from both the main thread and background work, and the add call alone decides who logs, so there is no separate check to race with.

For the logger I choose java.util.logging. On Android its warnings reach the system log, and in a plain unit test it simply works, whereas the platform Log class needs stubbing there. It also lets a test attach a handler and count records. The messages contain only the JSON key and the consequence, never section contents, so nothing from the configuration itself ends up in the log.

The keys in the messages are the ones in the response and not the Java field names. For the account settings that means nativeUygulamaBilgileri, which is what someone comparing the log with the server's answer will look for. A shop that has no store module by design would also get one warning per load. I accept that: the line is true, it appears once, and it explains why no region settings are on offer.

The region path needs care because there are two nested classes that go through site. Settings.getRegion and CartSettings.getRegionSettings both call site.region(), so both get the same link check, with their own getter name in the message. getShowSytaVexInProductList also dereferences site before it looks at the product settings, so it gets the check too, while its answer of false for missing product settings stays untouched. I share one static check between the classes instead of repeating the text, and a small private method in Settings adds the second check for the site management section.

Nothing changes when the sections are present. An existing appSettings is returned directly, settings is still linked before it is returned, and region still hands back whatever storeModule.getStoreStockSale() gives, including a null from that call. I don't log that last null, since the section itself did arrive and the message would be wrong.

A test should parse {} and assert that getSettings is null, that calling it twice yields exactly one warning, and that a second parsed object warns again. It should then parse {"settings":{}} and assert that getLanguages, getCurrencies and getProductSettings throw a NullPointerException mentioning siteManagement, while getRegion returns null and warns about storeModule. A Settings object parsed alone should throw with the linking message for every getter that reads through site, and so should an unlinked CartSettings. Finally, serialising a session that has already logged should show no trace of the remembered keys.

@@ -26,6 +26,10 @@
 import app.shop.model.StoreStockSale;
 import com.google.gson.annotations.SerializedName;
 import com.welvomex.androidbase.Application;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The site settings the app loads at start (api/sitesettings/GetSiteSettings), kept on Application.
@@ -91,6 +95,13 @@
     @SerializedName("defaultCountryId")
     private int defaultCountryId;
 
+    private static final Logger LOG = Logger.getLogger(UserSession.class.getName());
+    /**
+     * The JSON keys already logged as missing, so that each is logged once per loaded object. The
+     * field is transient, so Gson neither reads nor writes it.
+     */
+    private final transient Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<>());
+
     @Override
     public String toString() {
         // Only five sections appear in the text, and the flags and the other sections are left
@@ -125,7 +136,11 @@
      * When no app settings were parsed, this falls back to the app settings of a newly created
      * MobileSiteSettingsResponse instead of returning null.
      */
-    public final AppSettings getAccountSettings() { return appSettings != null ? appSettings : new MobileSiteSettingsResponse().getAppSettings(); }
+    public final AppSettings getAccountSettings() {
+        if (appSettings != null) return appSettings;
+        reportMissing("nativeUygulamaBilgileri", "getAccountSettings falls back to the default app settings");
+        return new MobileSiteSettingsResponse().getAppSettings();
+    }
     public final boolean isGoogleLoginEnabled() { return googleLoginEnabled; }
     public final boolean isFacebookLoginEnabled() { return facebookLoginEnabled; }
     public final boolean isTwitterLoginEnabled() { return twitterLoginEnabled; }
@@ -169,7 +184,11 @@
     public final Settings getSettings() {
         // The back-reference is set before returning so that Settings getters using site work on
         // the result; this returns null when the JSON had no settings section.
-        if (settings != null) settings.site = this;
+        if (settings != null) {
+            settings.site = this;
+        } else {
+            reportMissing("settings", "getSettings returns null");
+        }
         return settings;
     }
 
@@ -187,7 +206,32 @@
     final StoreStockSale region() {
         // This returns null when storeModule is missing, and every region getter below goes
         // through here.
-        return storeModule != null ? storeModule.getStoreStockSale() : null;
+        if (storeModule == null) {
+            reportMissing("storeModule", "no region settings are available");
+            return null;
+        }
+        return storeModule.getStoreStockSale();
+    }
+
+    /**
+     * Logs that the section with this JSON key was not parsed, and what follows from that. Only the
+     * first call for a key logs, because the getters run often.
+     */
+    private void reportMissing(String key, String effect) {
+        if (reportedKeys.add(key)) {
+            LOG.warning("Site settings have no \"" + key + "\" section: " + effect);
+        }
+    }
+
+    /**
+     * Returns the back-reference of a nested settings object, or fails with the reason it is null.
+     */
+    private static UserSession requireLinked(UserSession site, String getter) {
+        if (site == null) {
+            throw new NullPointerException(getter + " was called on settings that are not linked to a UserSession;"
+                    + " reach them through its getSettings or getCartSettings");
+        }
+        return site;
     }
 
     /** Favourite groups are the product favourite lists of the site management settings. */
@@ -350,15 +394,26 @@
 
         /**
          * These getters read through site, so they need getSettings to have run first and
-         * siteManagementSettings to be present.
-         */
-        public final String getLanguages() { return site.siteManagementSettings.getAvailableLanguages(); }
-        public final String getCurrencies() { return site.siteManagementSettings.getAvailableCurrencies(); }
-        public final GeneralSearch getProductSettings() { return site.siteManagementSettings.getGeneralSearch(); }
-        public final StoreStockSale getRegion() { return site.region(); }
+         * siteManagementSettings to be present. Otherwise the NullPointerException says which of
+         * the two is missing. getRegion and getShowSytaVexInProductList need only the first.
+         */
+        public final String getLanguages() { return siteManagement("getLanguages").getAvailableLanguages(); }
+        public final String getCurrencies() { return siteManagement("getCurrencies").getAvailableCurrencies(); }
+        public final GeneralSearch getProductSettings() { return siteManagement("getProductSettings").getGeneralSearch(); }
+        public final StoreStockSale getRegion() { return requireLinked(site, "getRegion").region(); }
         public final boolean getShowSytaVexInProductList() {
             // This is false when the product settings are missing.
-            return site.productSettings != null && site.productSettings.getShowSytaVexInProductList();
+            UserSession linked = requireLinked(site, "getShowSytaVexInProductList");
+            return linked.productSettings != null && linked.productSettings.getShowSytaVexInProductList();
+        }
+
+        private SiteManagementSettings siteManagement(String getter) {
+            SiteManagementSettings management = requireLinked(site, getter).siteManagementSettings;
+            if (management == null) {
+                throw new NullPointerException(getter
+                        + " needs the \"siteManagement\" section, which the site settings do not have");
+            }
+            return management;
         }
 
         public static final class Visibility {
@@ -395,7 +450,7 @@
             /**
              * This needs the back-reference that Settings.getCartSettings sets.
              */
-            public final StoreStockSale getRegionSettings() { return site.region(); }
+            public final StoreStockSale getRegionSettings() { return requireLinked(site, "getRegionSettings").region(); }
         }
 
         public static final class Cart {
